The album screen only ever shows the first 15 albums. If the server holds more, the user has no way to reach them, and nothing on the screen says that the list is cut off. Scrolling towards the end of the grid should bring in further albums until there are none left, without showing an album twice. If a load fails, the user should see the usual server error message once and be able to try again by dragging the list. The empty-list placeholder must appear only when the very first result is empty.

The cause is in `getDataFromServer`. Its query is fixed at `$skip` 0 and `$limit` 15, and the only call to it comes from `onViewCreated`. One view therefore issues one request, and the answer replaces everything in `albumList`. Nothing observes the scroll position of `rvList`, so reaching the bottom of the grid has no effect.

With 40 albums on the server, the present code asks for 15 records from position 0 and shows those 15. The other 25 are unreachable. What I want is three requests as the user scrolls: skip 0 returns 15 albums, skip 15 returns another 15, and skip 30 returns the last 10. The third page is shorter than the limit, so loading stops there with 40 albums in the grid.

Simply raising the limit is the cheapest alternative, but it only moves the cut-off, and it makes every opening of the screen pay for albums that the user may never look at. The query already carries both a skip and a limit, so the request has all it needs for paging. I keep 15 as the page size, which leaves the first request identical to today's.

The offset needs its own counter. `albumList.size` looks like a natural choice, but it goes wrong as soon as I drop a repeated album, because the next skip would then be too small and would fetch part of the same page again. I therefore count the albums that the server returned, before any filtering, and use that count as the next skip.

Repeats are a real possibility, because the query names no sort order and albums may be added on the server between two requests. Suppose the second page holds one album that is already on screen. Appending it blindly would show that album twice. With the filter, 14 albums are appended, the list has 29 entries, and the next skip is 30. The identity to compare is the `$oid` value under `_id`, which `onFeedItemClick` already reads, so I move that expression into one helper and use it in both places. I do not filter the first page, which is shown exactly as it arrives, as it is today.

The opposite shift is not solved by this. If an album is removed on the server between two pages, the later records move up by one and a single album can be missed until the screen is opened again. Curing that needs a stable sort or a cursor in the query. That would change what is asked of the server, so I leave it alone.

The trigger belongs in a scroll listener on `rvList`. I ask for the next page when the last visible position is within four items of the end, which is two rows in this two-column grid. With 15 albums loaded, that means position 11 or later. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a tall screen that fits a whole page still gets the next one without any scrolling. This assumes that `rvList` scrolls by itself. If the layout wraps it in another scrolling container, every item counts as visible and the pages would load one after another, so that has to be checked in the layout.

Scroll events arrive many times per second, so only one request may run at a time. I keep the `Disposable` of the latest request and treat it as running while it is not disposed. RxJava marks the subscription as disposed before it calls the success or error callback, and it is also disposed if the fragment's own disposable is cleared. A separate boolean would stay true in that last case and block loading for good.

Failure needs care for the same reason. The error handler shows a toast, and if the next scroll event simply tried again, an offline user would get a stream of toasts during one fling. After an error I therefore hold back further requests until the user starts a new drag. The drag handler also checks the position itself, because a list that is already at its bottom may not move at all and then `onScrolled` would not fire. The same path gives a failed first load a retry, which is missing today: an empty grid has no visible item, so the last visible position is -1, and that still passes the check against 0 minus 4.

The success handler has to treat the first page and later pages differently. The first page keeps the present rules: a non-empty result clears the list and refills it, and an empty result reveals the placeholder and leaves any earlier albums in place. A later page only appends. This matters when the total is an exact multiple of 15. With 30 albums, the second page is full, so a third request goes out and comes back empty. Under the present branch that empty answer would put the placeholder over 30 visible albums. In the new flow it appends nothing and ends the loading.

For later pages I announce only the inserted range to the adapter, so albums already on screen are not bound again while the user is scrolling. This relies on one adapter item per entry in `albumList`, which is probably the case, since the adapter receives that list directly. The list instance itself must stay the same, so appending goes through `addAll` just as the refill does. A full page made up only of repeats inserts nothing, and the next scroll or drag then moves on to the following page.

The fragment instance can outlive its view, and `onViewCreated` then runs again with the old `albumList` still filled. The paging state has to start over at that moment, otherwise the new view would continue from the old offset. A request left from the previous view also has to be cancelled, or its albums could land in the list beside the fresh first page. So the entry point resets the offset and the flags and disposes the old request before it loads.

Nothing changes for other code. `MainActivity` creates the fragment through `newInstance`, whose signature and default title stay as they are, and the click handler still passes the same `albumId` string. The comment at the top of the file speaks of a single server response, so it needs to describe paging as well.

A test should answer the feed request with pages of 15, 15 and 10 and check that the skips are 0, 15 and 30 and that no fourth request follows. A second case should return exactly 30 albums and check that the placeholder stays hidden. A third should repeat an album across two pages and expect it once, with the next skip still at 30. A fourth should fail the second page, send several scroll events, and expect no new request until a drag begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of albums loaded from the server, with an optional styled heading and a
  * header button that opens the liked-items list. The list held by `albumList` is handed to the
- * adapter in `onViewCreated`, so the server response later fills that same list and then notifies
- * the adapter. Subscriptions are added to the base fragment's disposable, and tapping an album
+ * adapter in `onViewCreated`, so each server response later fills that same list and then notifies
+ * the adapter. Albums arrive in pages, and scrolling near the end of the grid requests the next
+ * page. Subscriptions are added to the base fragment's disposable, and tapping an album
  * opens the list activity for that album's id.
  */
 package io.syveren.ui.music
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import io.syveren.R
 import io.syveren.databinding.ActivityMusicPlayerAlbumBinding
@@ -29,6 +31,7 @@
 import io.syveren.utils.toListOfMaps
 import io.syveren.utils.toMapAny
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -51,9 +54,21 @@
 
     private var menuName = ""
 
+    /** Number of albums the server has returned so far, used as `$skip` by the next request. */
+    private var nextSkip = 0
+    private var hasMorePages = true
+    /** Set when a page fails, so that only a new drag, not every scroll event, tries again. */
+    private var waitForDrag = false
+    /** The latest page request. RxJava reports it as disposed once it has finished. */
+    private var pageRequest: Disposable? = null
+
     companion object {
 
         const val TAG = "OhmyMusicPlayerFragment"
+
+        private const val PAGE_SIZE = 15
+        /** The next page is requested when the last visible album is this close to the end. */
+        private const val PREFETCH_DISTANCE = 4
 
         @JvmStatic
         fun newInstance(title: String = ""): OhmyMusicPlayerFragment {
@@ -80,6 +95,20 @@
         binding.rvList.apply {
             adapter = viewAdapter
             layoutManager = viewManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible range, so a tall screen that
+                // fits a whole page gets the next one without a scroll.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        waitForDrag = false
+                        loadNextPageIfNeeded()
+                    }
+                }
+            })
         }
         binding.toolbar.btnBack.visibility = View.GONE
         if (menuName.isNotEmpty()) {
@@ -112,46 +141,86 @@
             .addTo(getDisposable())
         binding.cbHeaderButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(appOption.main))
         //API 호출
+        loadFirstPage()
+
+    }
+
+
+    private fun loadFirstPage() {
+        // A request left from an earlier view must not add its albums to the fresh list.
+        pageRequest?.dispose()
+        nextSkip = 0
+        hasMorePages = true
+        waitForDrag = false
         getDataFromServer()
-
-    }
-
+    }
+
+    private fun loadNextPageIfNeeded() {
+        val isLoading = pageRequest?.isDisposed == false
+        if (isLoading || waitForDrag || !hasMorePages) return
+        if (viewManager.findLastVisibleItemPosition() >= viewManager.itemCount - PREFETCH_DISTANCE) {
+            getDataFromServer()
+        }
+    }
 
     private fun getDataFromServer() {
-        // Requests the first page of albums: skip 0 records and a limit of 15.
+        // Requests one page of albums, starting after those the server has already returned.
+        val skip = nextSkip
         val query = JSONObject(
             mapOf(
-                "pipeline" to mapOf("\$skip" to 0, "\$limit" to 15),
+                "pipeline" to mapOf("\$skip" to skip, "\$limit" to PAGE_SIZE),
             )
         )
 
         // `sysLocale` must be set, or the `!!` throws before the request starts. The call runs on
         // the io scheduler and delivers its result on the main thread, so the views can be touched
         // in the callbacks.
-        HttpAppClient.appInstance.requestFeedData("albums", "albums", query, appOption.sysLocale!!)
+        pageRequest = HttpAppClient.appInstance.requestFeedData("albums", "albums", query, appOption.sysLocale!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     errorLog(TAG, it)
+                    waitForDrag = true
                     Toast.makeText(requireActivity(), resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
                 },
                 onSuccess = {
-                    if (it.data.isNotEmpty()) {
-                        // A non-empty result replaces the whole list. An empty result only reveals
-                        // the placeholder and leaves any earlier albums in place.
-                        albumList.clear()
-                        albumList.addAll(it.data.toListOfMaps())
-                        viewAdapter.notifyDataSetChanged()
-                    } else {
-                        binding.lyEmptyMassage.root.visibility = View.VISIBLE
-                        binding.lyEmptyMassage.tvTitle.text = "💽"
-                        binding.lyEmptyMassage.tvSubTitle.text = resources.getString(R.string.msg_empty_music_list)
-                    }
+                    val page: List<Map<String, Any?>> = it.data.toListOfMaps()
+                    nextSkip = skip + page.size
+                    // A page shorter than the limit is the last one.
+                    hasMorePages = page.size >= PAGE_SIZE
+                    if (skip == 0) showFirstPage(page) else appendPage(page)
                 },
-            ).addTo(getDisposable())
-    }
+            ).also { it.addTo(getDisposable()) }
+    }
+
+    private fun showFirstPage(page: List<Map<String, Any?>>) {
+        if (page.isNotEmpty()) {
+            // A non-empty result replaces the whole list. An empty result only reveals
+            // the placeholder and leaves any earlier albums in place.
+            albumList.clear()
+            albumList.addAll(page)
+            viewAdapter.notifyDataSetChanged()
+        } else {
+            binding.lyEmptyMassage.root.visibility = View.VISIBLE
+            binding.lyEmptyMassage.tvTitle.text = "💽"
+            binding.lyEmptyMassage.tvSubTitle.text = resources.getString(R.string.msg_empty_music_list)
+        }
+    }
+
+    private fun appendPage(page: List<Map<String, Any?>>) {
+        // Albums added on the server between two requests shift the pages, so an album that is
+        // already shown can come back and is dropped here.
+        val shownIds = albumList.map { albumIdOf(it) }.toMutableSet()
+        val newAlbums = page.filter { shownIds.add(albumIdOf(it)) }
+        val start = albumList.size
+        albumList.addAll(newAlbums)
+        viewAdapter.notifyItemRangeInserted(start, newAlbums.size)
+    }
+
+    /** Reads the album id from the `$oid` key of the map held under `_id`. */
+    private fun albumIdOf(item: Map<*, *>): String = item["_id"].toMapAny()["\$oid"].toString()
 
     override fun onDestroy() {
         // Dropping the binding here makes any later use of `binding` throw.
@@ -162,9 +231,7 @@
     override fun onFeedItemClick(item: Map<*, *>) {
         super.onFeedItemClick(item)
         startActivity(Intent(requireActivity(), OhmyMusicPlayerListActivity::class.java).apply {
-            // The album id is read from the `$oid` key of the map held under `_id` and passed as a
-            // string.
-            putExtra("albumId", item["_id"].toMapAny()["\$oid"].toString())
+            putExtra("albumId", albumIdOf(item))
             putExtra("albumTitle", item["title"].toString())
         })
     }
